A user's profile fields and picture cannot be saved together. One call for mobile/user/update sends only text fields, and the other sends only the token and a single file. A screen that changes both has to make two requests, and if the second fails the profile is left half updated. Several files need one request each.

We want callers to be able to send the token, any number of text fields and any number of files to that path in a single request. Both existing calls must go on sending exactly what they send today.

The interface has two ways to reach mobile/user/update. updateSomeMsg is marked FormUrlEncoded, so everything it carries is text. doFileUpload is marked Multipart and takes exactly two arguments: a RequestBody sent as the part named token, and one MultipartBody.Part. Neither leaves room for the other's content. The limit lies in these declarations, because Retrofit sends only what the annotated parameters describe, so a caller cannot work around it by preparing its arguments differently.

Take a user with token t1 who changes name to Li and picks a.jpg. Under the present lines, that is one form request holding token=t1 and name=Li, then a multipart request holding a token part and the file part. If the connection drops between them, the name is saved and the picture is not, and the screen has to explain a partial result. With a combined declaration the same input becomes one multipart body with three parts: token, name and the file. There is then one response to act on.

A second example is two files, a.jpg and b.jpg, with no text change. Today doFileUpload has to be called twice, each time carrying the token, and the caller has to merge two Observable results. With the new declaration both files go into one list and produce one body with a token part followed by two file parts. An empty list and an empty map are also fine: the body still has its token part, so the multipart builder is never left with nothing to write.

I add a separate method, updateSomeMsgWithFiles, rather than widen doFileUpload. Adding a parameter to doFileUpload would break every place that calls it, and changing its single file to a list would do the same. Moving updateSomeMsg to multipart would keep its signature but change the encoding the server receives for plain text updates, which is a risk I have no reason to take. A third declaration on the same path leaves both existing requests as they are.

For the text I use a PartMap of String to RequestBody. The obvious alternative is a map of String to String, matching the form call, but in a multipart method a String value goes through whatever converter the Retrofit instance has. The responses here are model classes, so that is probably a JSON converter, and Li would then arrive with quotation marks around it. A RequestBody is written as it stands. doFileUpload already asks its caller to wrap the token this way, so the new method follows the same habit.

The token stays an explicit parameter instead of being one more map entry. That matches doFileUpload and makes it hard to forget. It does open one trap: a caller who reuses the map built for updateSomeMsg may have token in it already, and then two parts with that name go out. I cannot prevent that in an annotated interface method, so the comment has to say that token does not belong in the map.

For the files I use a Part annotation without a name on a List of MultipartBody.Part. Retrofit accepts an Iterable of that type when the annotation is unnamed, and takes the form name and filename from each element. That lets two files carry different names, which one name in the annotation would not. Nulls differ between the two collections: Retrofit skips a null list but rejects a null map with IllegalArgumentException. A caller without text changes should therefore pass an empty map, and I write that down too.

Around the method, two imports are needed, java.util.List and retrofit2.http.PartMap. The opening comment explains which paths are declared more than once and says the verb tells them apart. For mobile/user/update that does not hold, since all its declarations are POST, so I add a sentence on how they differ. The comments on the two older methods also get a pointer, so that someone reading either one finds the combined call.

What remains to be checked is the server. It already takes text fields in one encoding and a token with a file in the other on this path, so it probably reads extra text parts and several files in a multipart body as well, but the interface cannot prove it. The form names for the files are also the server's choice, which is why the method fixes none. I would confirm both before moving a screen over to the new call.

A test can build the interface against a local mock server and read the recorded body. With token t1, name Li and two files, it should find one POST to mobile/user/update whose parts are token, name and both files, with Li unquoted. An empty map and an empty list should give a body with only the token part. It is also worth pinning that updateSomeMsg still sends a form body and that doFileUpload still sends its two parts.

@@ -6,7 +6,10 @@
  * RxJava 1 call adapter and a converter for those models. No state is kept here, and most calls
  * take an explicit token argument that the caller must pass on each call. Two paths,
  * mobile/rate/order and mobile/order, are each declared for both GET and POST, so the verb alone
- * selects the operation.
+ * selects the operation. mobile/user/update is declared three times, always for POST, so there the
+ * verb does not tell the methods apart. They differ in what they send: updateSomeMsg sends form
+ * fields, doFileUpload sends the token with one file, and updateSomeMsgWithFiles sends the token,
+ * text fields and any number of files in one multipart body.
  */
 package com.ralbera.banche.common.http;
 
@@ -57,6 +60,7 @@
 import com.ralbera.banche.ui.order.bean.MyPointsBean;
 import com.ralbera.banche.ui.order.bean.OrderADBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -71,6 +75,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -361,6 +366,9 @@
 
     /**
      * 修改用户信息
+     *
+     * Sends text only, as url-encoded form fields. To change text fields and upload files in the
+     * same request, use updateSomeMsgWithFiles.
      */
     @FormUrlEncoded
     @POST("mobile/user/update")
@@ -372,13 +380,43 @@
      * multipart/form-data so that a file can be sent with it. The caller must wrap the token in a
      * RequestBody, which goes out as a part named token. The file part has no name in its
      * annotation, so the caller must build the MultipartBody.Part with its own form name and
-     * filename, for example through MultipartBody.Part.createFormData.
+     * filename, for example through MultipartBody.Part.createFormData. For several files, or for
+     * text fields next to the file, use updateSomeMsgWithFiles.
      */
     @Multipart
     @POST("mobile/user/update")
     Observable<BaseModel> doFileUpload(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 
     /**
+     * 修改用户信息并上传文件
+     *
+     * Sends text fields and files to mobile/user/update in one multipart request, so the caller
+     * has a single result to handle. The parts go out in this order: the token, the entries of
+     * fields in the map's iteration order, then the files in list order.
+     *
+     * Text values are RequestBody, not String, because a String part would go through the
+     * converter of the Retrofit instance and could arrive quoted. A call can be prepared like this:
+     *
+     * <pre>
+     * MediaType text = MediaType.parse("text/plain; charset=utf-8");
+     * fields.put("name", RequestBody.create(text, name));
+     * files.add(MultipartBody.Part.createFormData(formName, file.getName(), fileBody));
+     * </pre>
+     *
+     * @param token  the user's token, sent as the part named token
+     * @param fields the text fields to change, keyed by part name. Leave token out of this map,
+     *               otherwise it is sent twice. Pass an empty map when no text changes, since
+     *               Retrofit rejects a null map with an IllegalArgumentException.
+     * @param files  the files to upload, each built with its own form name and filename. An empty
+     *               list sends no file.
+     */
+    @Multipart
+    @POST("mobile/user/update")
+    Observable<BaseModel> updateSomeMsgWithFiles(@Part("token") RequestBody token,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 绑定上家
      */
 
